On the Brizzi top-up inquiry screen, rotating the device or otherwise recreating the activity loses what the user has already chosen. The nominal grid comes back with nothing marked and the submit card hidden. The amount field may still show the old value while the nominal that would be sent silently falls back to the first option. If the "save" toggle was checked, it stays checked but the name field is hidden and submit is no longer gated on a name.

After recreation, the screen should look and behave exactly as it did before: the same nominal selected, and the save-name field consistent with its toggle.

The screen has two kinds of state. One kind the platform restores by itself: text in the EditTexts and the checked state of the checkbox, assuming they carry ids, which they probably do. The other kind lives only in this activity, and nothing saves it. That includes `selectedNominalIndex`, which `ViewState` in `nominalItems` is disabled to mark the current pick, whether `cardViewSubmit` has been shown, and whether `llSave` is visible. `onCreate` simply runs `initPresenter()` and `onInquiryReady()` again, so everything in the second group starts from scratch.

The worst effect is on the nominal. `selectedNominalIndex` is a plain int field, so after recreation it is 0. `getSelectedNominalId()` returns `nominalItems.get(selectedNominalIndex).getMode()` whenever the grid is non-empty, so it reports the first option. Take a user who tapped the third tile, with index 2 and price 50000, and then rotated. The platform probably puts "Rp50.000" back into `totalpembayaran`, but the grid shows no marked tile, the submit card is hidden, and the value that would go to `showLoanSummary` is option 0's. The amount on screen and the amount submitted can disagree.

The save toggle has a smaller version of the same problem. `setupSaveControls` hides `llSave` whenever the inquiry has no saved name, and it reveals the field only from inside the click listener. The checkbox's checked state is restored after `onCreate`, so the user ends up with a checked box and no visible name field. Submit is not blocked on the empty name either, even though a click on the box would block it.

I want to remember the picked nominal in the instance state bundle and rebuild the screen-owned state once the platform has restored the views. For the nominal I store two values: the index and the price the adapter handed to `onDenomSelected`. I avoid working the price back out of the `ViewState`. Its first constructor argument is the list position and `getMode()` is what gets submitted, and I would rather not depend on how those two relate. Replaying the exact pair the adapter gave is the safest choice. I also track with a boolean whether the user has actually picked anything. The default index 0 is not a choice, and saving it would mark a tile the user never touched.

For the replay I split the body of `onDenomSelected` into a private `applyNominalSelection(price, index)`. `onDenomSelected` then only delegates to it. The helper records the index, the price and the "has picked" flag, then does what the click always did: re-enables every item, disables the chosen one, writes `amountInput` and `totalpembayaran`, runs `validateAmount`, shows the submit card and moves the snackbar margins. The restore path calls the same helper, so a restored pick cannot drift from a tapped pick. I considered setting only the field and the adapter marking on restore. That would leave the submit card hidden and skip validation, which is half of what is broken now.

I do the restore in `onRestoreInstanceState`, not in `onCreate`. It runs after `onStart` and after the views' own state is back. That matters twice. For the save toggle, `cbSave.isChecked()` is only meaningful by then. For the amount, the helper's own `totalpembayaran.setText` comes after the platform's restored text and wins, so there is a single source for that field. One worry is whether `validateAmount` is safe to call this early, since it reads `balance`. The fixed-amount branch of `onInquiryReady` already calls `validateAmount(totalpembayaran)` inside `onCreate`, so `balance` is presumably usable by then. Restoring later than that point does not add a new risk. `onBankChosen` also re-runs `validateAmount` when an account arrives, so a later balance change is handled as it is today.

The save toggle gets the same treatment. I move the body of the click listener into `applySaveToggle(boolean checked)` and the "no saved name yet" test into `isSaveToggleAvailable()`. The listener then becomes a one-line call, and the restore path can reuse both. On restore I only act when the toggle is available and the box is checked. Replaying the unchecked branch would be wrong. That branch calls `setSubmitEnabled(false)`, which in this class means enabling submit, regardless of whether the amount validated. An unchecked box after recreation already matches the hidden field that `setupSaveControls` leaves, so no work is needed there.

The order of the two restores matters. The nominal goes first, because `validateAmount` may call `setSubmitEnabled(false)` and release submit. The save toggle goes second, because with a checked box and an empty `etSaved` it calls `setSubmitEnabled(true)` and blocks submit again. This is the same final state a user would reach by picking a nominal and then checking the box.

Edge cases. In the fixed-amount branch `nominalItems` stays empty, so the nominal restore returns early. `getSelectedNominalId()` keeps returning `getPayAmount()`, and only the save toggle is rebuilt. If the bundle has no index key, because nothing was picked before the rotation, nothing is replayed and the grid comes back unmarked, as on first launch. I also reject an index outside `0..nominalItems.size()-1`. The options come from the same intent extra, so a mismatch should not happen, but indexing `nominalItems` with a stale position would crash. `nominalAdapter` is non-null whenever `nominalItems` is non-empty, because both are assigned in the same branch of `onInquiryReady`, so the helper's `notifyDataSetChanged` is safe on this path.

I override `onSaveInstanceState` and `onRestoreInstanceState` as public. Widening the framework's protected access is always legal, and it still compiles if the shared base activity has already widened either method. Both overrides call super first, so the base classes keep whatever they save and restore.

Nothing a caller passes or receives changes. `launch` keeps its signature and extras, and `onDenomSelected` keeps its signature and its effect for a tap. The request code, `openConfirmation` and the static flags are untouched. The bundle keys are local to this screen's saved state and never reach a server. The class comment gains a sentence saying the selection and the save toggle survive recreation. The existing comment inside `setupSaveControls` still describes the behaviour accurately.

To test this, the check to pin down is: pick a tile in a multi-option inquiry, recreate the activity, and assert three things. The same tile is the only disabled `ViewState`. `cardViewSubmit` is visible. `getSelectedNominalId()` returns that tile's value rather than option 0's. A second case checks the save toggle and leaves `etSaved` empty, then recreates. The name field should be visible and submit disabled, even when the amount is valid. A third case recreates without any pick and expects an unmarked grid, a hidden submit card and no crash. A fixed-amount inquiry should recreate with `totalpembayaran` showing the pay amount, as it does today.

@@ -51,13 +51,20 @@
 /**
  * Inquiry screen for a Brizzi top-up. The amount comes from a grid of nominal options when the
  * inquiry supplies them, otherwise from the fixed pay amount. The account balance and minimum
- * transaction gate the submit button.
+ * transaction gate the submit button. A nominal the user picked and a checked save-name toggle are
+ * kept across activity recreation.
  */
 public class InquiryBrizziActivity extends BaseInquiryActivity
     implements BrizziInquiryView, OptionNominalAdapter.DenomClickListener, View.OnClickListener {
   private ArrayList<ViewState> nominalItems = new ArrayList<>();
   private OptionNominalAdapter nominalAdapter;
   private int selectedNominalIndex;
+  // Instance state keys for the nominal the user picked before the activity was recreated.
+  private static final String KEY_SELECTED_NOMINAL_INDEX = "selected_nominal_index";
+  private static final String KEY_SELECTED_NOMINAL_PRICE = "selected_nominal_price";
+  // True only after the user (or a restore) picked a nominal; index 0 alone is not a choice.
+  private boolean hasSelectedNominal;
+  private int selectedNominalPrice;
   LoanReloadable<BrizziInquiryView> presenter;
   @Bind(R.id.rv_nominal_token)
   RecyclerView rvNominalToken;
@@ -259,23 +266,40 @@
     super.setupSaveControls();
     // The save-name toggle is wired only when the inquiry has no saved name. Checking it with an
     // empty name field blocks submit; unchecking hides the field and re-enables submit.
-    if (inquiryData.getSaved().equals("")){
+    if (isSaveToggleAvailable()){
       llSave.setVisibility(View.GONE);
       cbSave.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (cbSave.isChecked()) {
-            cbSave.setChecked(true);
-            llSave.setVisibility(View.VISIBLE);
-            if (etSaved.getText().toString().equals("")){
-              setSubmitEnabled(true);
-            }
-          } else {
-            cbSave.setChecked(false);
-            llSave.setVisibility(View.GONE);
-            setSubmitEnabled(false);
-          }
+          applySaveToggle(cbSave.isChecked());
         }
       });
+    }
+  }
+
+  /**
+   * The save-name toggle is only offered when the inquiry carries no saved name yet.
+   */
+  private boolean isSaveToggleAvailable() {
+    return inquiryData.getSaved().equals("");
+  }
+
+  /**
+   * Shows or hides the save-name field for the given toggle state and gates submit the same way a
+   * click on the toggle does.
+   *
+   * @param checked Whether the save-name toggle is checked.
+   */
+  private void applySaveToggle(boolean checked) {
+    if (checked) {
+      cbSave.setChecked(true);
+      llSave.setVisibility(View.VISIBLE);
+      if (etSaved.getText().toString().equals("")){
+        setSubmitEnabled(true);
+      }
+    } else {
+      cbSave.setChecked(false);
+      llSave.setVisibility(View.GONE);
+      setSubmitEnabled(false);
     }
   }
 
@@ -422,9 +446,22 @@
    */
   @Override
   public void onDenomSelected(int price, int index) {
+    applyNominalSelection(price, index);
+  }
+
+  /**
+   * Marks the nominal at index as chosen and updates the amount, validation and submit area. Used
+   * both for a tap on the grid and for a selection restored after recreation.
+   *
+   * @param price The price of the selected denom.
+   * @param index The index of the selected denom.
+   */
+  private void applyNominalSelection(int price, int index) {
     // A disabled ViewState marks the current choice. So all items are re-enabled first, then only
     // the selected one is disabled, leaving exactly one marked.
     selectedNominalIndex = index;
+    selectedNominalPrice = price;
+    hasSelectedNominal = true;
     amountInput.setAmountValue(price);
     amountInput.setText(String.valueOf(price));
     // Iterable.forEach needs API 24 (N), so older devices use the plain loop.
@@ -468,6 +505,55 @@
     onInquiryReady();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a nominal the user actually picked is kept; the default index 0 is not a choice.
+    if (hasSelectedNominal) {
+      outState.putInt(KEY_SELECTED_NOMINAL_INDEX, selectedNominalIndex);
+      outState.putInt(KEY_SELECTED_NOMINAL_PRICE, selectedNominalPrice);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The views have their own state back at this point, but the grid marking, the submit card
+    // and the save-name field are driven by this screen and must be rebuilt. The nominal goes
+    // first so that a checked toggle with an empty name can block submit again afterwards.
+    restoreNominalSelection(savedInstanceState);
+    restoreSaveToggle();
+  }
+
+  /**
+   * Replays the nominal picked before recreation, if any and if it still fits the option list.
+   *
+   * @param savedInstanceState this Activity's stored data to restore.
+   */
+  private void restoreNominalSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(KEY_SELECTED_NOMINAL_INDEX)
+        || nominalItems.isEmpty()) {
+      return;
+    }
+    int index = savedInstanceState.getInt(KEY_SELECTED_NOMINAL_INDEX);
+    if (index < 0 || index >= nominalItems.size()) {
+      return;
+    }
+    applyNominalSelection(savedInstanceState.getInt(KEY_SELECTED_NOMINAL_PRICE), index);
+  }
+
+  /**
+   * Brings the save-name field back in line with a toggle that was checked before recreation.
+   */
+  private void restoreSaveToggle() {
+    // Only a checked toggle needs work: an unchecked one already matches the hidden field that
+    // setupSaveControls leaves, and replaying the unchecked branch would wrongly release submit.
+    if (isSaveToggleAvailable() && cbSave.isChecked()) {
+      applySaveToggle(true);
+    }
+  }
+
   /**
    * Actions taken right before the Activity is stopped.
    */
